Reviews that arrive from the server carry only remote attraction ids ("Attraction" and "user_poi_id"). When no local row id is set on the review, it is saved with an empty ZPOIIDLOCAL, even when the matching attraction already exists in ZPOI. Such reviews stay unlinked from the local attraction, although the database could fill that gap itself. This is the same job the class already does for the language and for reviews built from a local row.

When a review has a usable remote attraction id, ZPOIIDLOCAL should come from the ZPOI row that matches it. If no such row exists, the current empty value should still be stored. Reviews built from a local row id, and reviews with no attraction id at all, must behave exactly as today.

Right now sql() picks one of four statements along two axes. A blank lang swaps the ninth placeholder for a language subquery. A positive localId swaps the last three placeholders for COALESCE lookups against the ZPOI row whose Z_PK is localId. When localId is not positive, bind() writes poi, poiIdShare and the placeholder string into ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL. So for every review that comes straight from JSON, ZPOIIDLOCAL is always "". The class comment says the class fills gaps from data already in the database. It does that for the language, and it does it for the attraction only when a caller has already resolved the local row.

The loader that builds reviews from a cursor sets localId, so those reviews are fine. Reviews deserialised from the server never have localId set, because the field is not read from JSON and starts at -1. They do carry poi (the "Attraction" id) and poiIdShare (the "user_poi_id"). ZPOI already stores both of those numbers, as zidmtrip and zidshare, next to zidlocal. So the lookup is possible. Nothing asks for it yet.

I want a third attraction variant: no positive localId, but at least one positive remote id. In that case ZPOI and ZPOIIDSHARE are still bound straight from the fields, since they are exactly what the server sent. ZPOIIDLOCAL becomes a COALESCE of two subqueries: first the zidlocal of the row whose zidmtrip equals poi, then the zidlocal of the row whose zidshare equals poiIdShare, and finally the bound placeholder. The fallback to the placeholder matters. A review whose attraction is not stored locally must still end up with "", just as it does today.

Each subquery needs a guard, a "? > 0" test on the id it matches. Ids in this class default to -1, and a review from the server might carry only one of the two. Locally created attractions probably have zidshare or zidmtrip at -1 as well, so an unguarded "zidshare = -1" could link a review to some unrelated attraction. With the guard, a subquery for a missing id returns no row and COALESCE moves on to the next candidate. I add "limit 1" so that two rows sharing a remote id still produce a single scalar. The zidmtrip match comes first because poi is the attraction id proper. poiIdShare is the user-specific share id, so it is the weaker key.

The code itself suggests another route: fold this into the existing localId branch by first resolving a Z_PK from the remote ids. But that branch falls back to -1 for ZPOI and ZPOIIDSHARE, which would throw away the remote ids the server just gave us. Any review whose attraction is not stored locally would then be saved with worse data than today. Keeping the remote ids bound directly and looking up only the local column changes nothing except the one value that is currently empty.

Once there are three attraction variants, the two-way "localId > 0" test that sql(), describe() and bind() each repeat on their own is no longer enough, and the three copies could drift apart. I put the decision in one private method that returns one of three private int constants. The values are 2 for the local-id lookup, 3 for plain fields and 4 for the new remote lookup. describe() appended "2" or "3" before, so I can append the returned value directly. The two existing variants keep exactly the descriptions they have now, and the new variant gets a distinct "...4" suffix. describe() is probably used as a key for reusing compiled statements, so the new shape must not share a key with the plain-field one. This suffix guarantees that.

Precedence follows the current behaviour. A positive localId always wins. This matters for reviews built from a cursor: they set localId and poiIdShare together, and they must keep getting the three Z_PK lookups with the -1, -1 and '' fallbacks. Only when localId is not positive do the remote ids count. When poi and poiIdShare are both not positive, the plain-field variant stays, with ",?,?,?)" and poi, poiIdShare and placeholder bound, just as today.

sql() grows a third branch, and one nested ternary would become unreadable. I compute the attraction part separately and join it to the language part in the return. The language subquery text stays character for character the same, and so do the two existing attraction fragments.

The bound parameters have to follow the new shape. Parameters 1 to 8 do not move, and the language still takes index 9 only when lang is not blank. In the remote variant the attraction part binds seven values, in this order: poi, poiIdShare for the two direct columns, then poi twice for the guard and the zidmtrip match, poiIdShare twice for the guard and the zidshare match, and finally placeholder as the last fallback. That is 2 + 2 + 2 + 1 = 7, which matches the "?,?" plus four placeholders in the subqueries plus the final "?". The existing comment in sql() counts values for one example. I extend it with a count for the new variant, so that anyone changing the SQL can check it against bind().

Take a concrete review from JSON with lang "fr", poi 12, poiIdShare -1 and localId -1. Today the statement ends in ",?,?,?)" and index 9 gets "fr", 10 gets 12, 11 gets -1 and 12 gets "". So ZPOIIDLOCAL is stored as "" whatever ZPOI holds. Under the new lines the description ends in "14" and the statement ends in the COALESCE form. Indices 10 to 16 receive 12, -1, 12, 12, -1, -1 and "". The first subquery matches zidmtrip = 12 and yields that row's zidlocal. The second returns nothing because -1 > 0 fails. If no row has zidmtrip 12, the result is "", so nothing gets worse than today.

A second case is blank lang, localId 7 and poiIdShare 30, as the cursor loader produces. Both before and after, the local-id variant is used, the description ends in "02", and indices 9, 10 and 11 each receive 7. Nothing in this path changes, and that is the compatibility I need.

Some smaller edges remain. A row can match while its zidlocal is NULL. COALESCE then skips that subquery and goes on to the next candidate or to the placeholder, so ZPOIIDLOCAL is never NULL where it used to be "". A poi of 0 counts as missing, in line with how localId is already treated. The placeholder stays a public final field with the same value, and its comment now has to say that it is also the fallback of the remote lookup. The comment on localId has to stop implying there is only one lookup form, and the class comment must describe three attraction variants. equals() is untouched.

A test should pin down four things. The first is the parameter count of each of the six statements against the number of values bind() writes, for every combination of blank and non-blank lang with each attraction variant. The second is that the descriptions of all six variants are distinct, and that the four existing ones are unchanged. The third, against a small ZPOI table, is that zidmtrip takes precedence over zidshare, that a -1 id never matches a row stored with -1, and that an unknown attraction still stores "". The fourth is that a positive localId overrides positive remote ids.

@@ -1,10 +1,12 @@
 /*
  * Saves a user review into ZUSERREVIEW and fills gaps from data already in the database. sql()
- * builds one of four statements. When lang is blank, a subquery picks a language code from the
+ * builds one of six statements. When lang is blank, a subquery picks a language code from the
  * selected guide and falls back to 'en'. When localId is positive, the three attraction columns
  * are looked up from the ZPOI row whose Z_PK is localId instead of being taken from fields.
- * describe() and bind() use the same two tests, so the placeholders, the bound values and the
- * description line up.
+ * Otherwise, when poi or poiIdShare is positive, ZPOI and ZPOIIDSHARE are taken from the fields
+ * and ZPOIIDLOCAL is looked up from the ZPOI row with that zidmtrip or zidshare. describe() and
+ * bind() use the same lang test and the same attractionSource(), so the placeholders, the bound
+ * values and the description line up.
  */
 package app.sync.db;
 
@@ -56,24 +58,68 @@
     public OffsetDateTime updatedAt;
     /**
      * Bound as ZPOIIDLOCAL when there is no positive localId, in place of a local attraction id.
+     * When poi or poiIdShare is positive it is the fallback used if no ZPOI row matches them.
      */
     public final String placeholder = "";
     /**
      * Not read from JSON. When it is above 0 it is the Z_PK of a ZPOI row, and it switches sql(),
-     * describe() and bind() to the lookup form.
+     * describe() and bind() to the Z_PK lookup form, whatever poi and poiIdShare hold.
      */
     public int localId = -1;
+
+    /**
+     * Values returned by attractionSource(). describe() appends them as they are, so 2 and 3 keep
+     * the descriptions the local id and plain field variants always had.
+     */
+    private static final int FROM_LOCAL_ID = 2;
+    private static final int FROM_FIELDS = 3;
+    private static final int FROM_REMOTE_IDS = 4;
 
     @JsonCreator
     public UserReview() {
     }
 
+    /**
+     * Picks how the three attraction columns are filled. A positive localId wins. Without it, a
+     * positive poi or poiIdShare lets ZPOIIDLOCAL be looked up from ZPOI. Otherwise the fields
+     * and the placeholder are bound as they are.
+     */
+    private int attractionSource() {
+        if (localId > 0) {
+            return FROM_LOCAL_ID;
+        }
+        if (poi > 0 || poiIdShare > 0) {
+            return FROM_REMOTE_IDS;
+        }
+        return FROM_FIELDS;
+    }
+
     @Override
     public final String sql() {
         // Eight fixed placeholders come first. The ninth value is either a bound language or the
-        // subquery. The last three are either plain placeholders or COALESCE lookups that fall
-        // back to -1, -1 and '' when no ZPOI row has that Z_PK. For example, a blank lang with
-        // localId 7 needs 8 + 3 = 11 bound values.
+        // subquery. The last three are plain placeholders, COALESCE lookups by Z_PK that fall
+        // back to -1, -1 and '' when no ZPOI row has that Z_PK, or two plain placeholders and a
+        // ZPOIIDLOCAL lookup by zidmtrip, then zidshare, that falls back to a bound value. For
+        // example, a blank lang with localId 7 needs 8 + 3 = 11 bound values, and a blank lang
+        // with poi 12 and no localId needs 8 + 7 = 15.
+        String attractionValues;
+        switch (attractionSource()) {
+            case FROM_LOCAL_ID:
+                attractionValues = ",COALESCE((select  zpoi.zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
+                        ",COALESCE((select  zpoi.zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
+                        ",COALESCE((select  zpoi.zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), '') )";
+                break;
+            case FROM_REMOTE_IDS:
+                // Each subquery is guarded by its own id being positive, so a missing -1 id never
+                // matches a ZPOI row that also stores -1.
+                attractionValues = ",?,?" +
+                        ",COALESCE((select  zpoi.zidlocal FROM zpoi WHERE  ?>0 and zpoi.zidmtrip=? limit 1)" +
+                        ",(select  zpoi.zidlocal FROM zpoi WHERE  ?>0 and zpoi.zidshare=? limit 1), ?) )";
+                break;
+            default:
+                attractionValues = ",?,?,?)";
+                break;
+        }
         return " insert or replace into ZUSERREVIEW "
                 + "( ZCREATEDAT, ZNAME,ZTEXT,ZUPDATEDAT, ZVOYAGEID,ZRATING,ZUSERID,ZIDSHARE,ZLANGUAGE" +
                 ",ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL) VALUES (?,?,?,?,?,?,?,?," + (
@@ -85,22 +131,15 @@
                         " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " +
                         " end " +
                         " where zguide.zisselected=1 ), 'en')" : "?") +
-                (localId > 0 ? ",COALESCE((select  zpoi.zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
-                        ",COALESCE((select  zpoi.zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
-                        ",COALESCE((select  zpoi.zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), '') )" : ",?,?,?)");
+                attractionValues;
     }
 
     @Override
     public final String describe() {
-        // "0" or "1" records a blank or given lang, and "2" or "3" records whether localId is
-        // positive, which matches the four sql() variants.
+        // "0" or "1" records a blank or given lang, and "2", "3" or "4" records the value of
+        // attractionSource(), which matches the six sql() variants.
         String describe = this.getClass().getName() + (AppUtils.isBlank(lang) ? "0" : "1");
-        if (localId > 0) {
-            describe = describe + "2";
-        } else {
-            describe = describe + "3";
-        }
-        return describe;
+        return describe + attractionSource();
     }
 
     @Override
@@ -122,16 +161,30 @@
             ps.bindString(c++, lang);
         }
 
-        // With a local id, the same value feeds all three Z_PK lookups. Otherwise the fields are
-        // bound directly and ZPOIIDLOCAL gets the placeholder string.
-        if (localId > 0) {
-            ps.bindInt(c++, localId);
-            ps.bindInt(c++, localId);
-            ps.bindInt(c, localId);
-        } else {
-            ps.bindInt(c++, poi);
-            ps.bindInt(c++, poiIdShare);
-            ps.bindString(c, placeholder);
+        // With a local id, the same value feeds all three Z_PK lookups. With remote ids, poi and
+        // poiIdShare are bound directly, then twice each for the guarded ZPOIIDLOCAL lookups, and
+        // the placeholder string is the fallback. Otherwise the fields are bound directly and
+        // ZPOIIDLOCAL gets the placeholder string.
+        switch (attractionSource()) {
+            case FROM_LOCAL_ID:
+                ps.bindInt(c++, localId);
+                ps.bindInt(c++, localId);
+                ps.bindInt(c, localId);
+                break;
+            case FROM_REMOTE_IDS:
+                ps.bindInt(c++, poi);
+                ps.bindInt(c++, poiIdShare);
+                ps.bindInt(c++, poi);
+                ps.bindInt(c++, poi);
+                ps.bindInt(c++, poiIdShare);
+                ps.bindInt(c++, poiIdShare);
+                ps.bindString(c, placeholder);
+                break;
+            default:
+                ps.bindInt(c++, poi);
+                ps.bindInt(c++, poiIdShare);
+                ps.bindString(c, placeholder);
+                break;
         }
     }
 
